The SD-card cleaner keeps exactly seven days of data, and that is fixed in two places. Media files are removed once they are older than a hard-coded seven-day age, and log files are kept only for today and the seven days before it. Nothing lets the app keep less on a nearly full card, or keep logs longer while a problem is being followed up.

Callers should be able to set the media retention and the log retention separately, in whole days, within a sane upper bound, and restore the defaults. Unless a setting is changed, cleaning must behave exactly as it does today.

Each time the service queues a timestamp, the thread makes one cleaning pass. The service does this on a five-minute alarm. The pass does two separate jobs. In the media folder it deletes every file other than `.nomedia` whose age, `clickTime - f.lastModified()`, is greater than the instance field `OVER_FILE_TIME`, which is 604800000 ms. In the log folder it builds a comma-joined list of day names with `getPreday(7)` and keeps a `.log` file only when its first eight characters appear in that list. Both limits are literals in the code, so retention can only change with a rebuild.

I want two independent settings, because the two folders fill for different reasons. Media usually takes the space, so a device short on room would keep fewer days of it. Logs are small and are mainly useful for longer investigations, so keeping more days of them is the likely adjustment. One shared "keep days" value would make either change drag the other along. The comments already describe the two jobs separately as 1.MEDIA and 2.LOG, so two settings fit the structure.

The settings have to be static. The queue and `enQueue` are static, and the service reaches the thread through static calls such as `CheckSDCardResident.enQueue(time)`, so a static setter is the natural fit. The setters are called from the service's thread and read on the cleaner thread, so I make the two fields `volatile`. At the start of each pass, right after `clickTime` is taken, I copy both fields into locals. A pass that is already running then uses one consistent pair of values even if a setter runs partway through the media loop.

For media I do not want to drop or redefine `OVER_FILE_TIME`. It is package-visible and might be touched elsewhere in the package. Instead `mediaKeepDays` starts at 0, meaning "not set", and the pass computes `overFileTime` as `mediaDays * ONE_DAY` when the value is positive and falls back to `OVER_FILE_TIME` otherwise. `ONE_DAY` is `24L*60*60*1000`, a long, so the multiplication cannot overflow even at the upper bound. The field's Javadoc then becomes "the default age … when no media retention is set", which is true again.

For logs, `logKeepDays` simply starts at 7 and replaces the literal in `getPreday(7)`. That keeps the default path byte-for-byte identical: `getPreday(7)` still returns eight entries, 72 characters. `getPreday`'s own Javadoc talks about its parameter `pre` and needs no change. The comment above the call says "the 7 days before it", so it has to be reworded to speak of `logDays`. The two Chinese comments that say 7天 also become false once the value can vary. I rewrite them to say "retention days (default 7)" in the same language.

Bounds matter here. A media retention of 0 or less would be read as "not set" and fall back to `OVER_FILE_TIME`, so the caller would silently get seven days instead of the value asked for. That is almost certainly a caller mistake, so `setMediaKeepDays` accepts 1 to `MAX_KEEP_DAYS`. For logs, 0 has a sensible meaning: `getPreday(0)` yields only today's name, so only today's logs are kept. `setLogKeepDays` therefore accepts 0 to `MAX_KEEP_DAYS`. The upper cap of 365 exists because `getPreday` builds its result by string concatenation in a loop. An absurd value would make every pass build a huge string and search it once per log file.

Out-of-range values raise an `IllegalArgumentException`. The alternative, quietly clamping or logging and ignoring, would leave a caller believing a retention took effect when it did not. The setters run on the caller's thread, outside the cleaner's catch blocks, so the exception reaches the code that made the mistake. The cleaner loop itself never sees an invalid value, because only the setters and `resetRetention` write the fields.

I also add `getMediaKeepDays`, `getLogKeepDays` and `resetRetention`. The getters let a settings screen show the current values. The media getter returns 0 while unset, and I document that rather than invent a number that might disagree with `OVER_FILE_TIME`. `resetRetention` returns both settings to their defaults without the caller having to know what those defaults are.

Take a media file last modified four days before the pass. Today it is kept: 345600000 is not greater than 604800000. After `setMediaKeepDays(3)`, `overFileTime` is 259200000, and 345600000 is greater than that, so the file is deleted. Without any setter call, `mediaDays` is 0, `overFileTime` is 604800000, and the file is kept as before.

For logs, take a file whose name starts with the date five days ago. Today that date is among the eight names from `getPreday(7)`, so `isDelete` becomes false and the file stays. After `setLogKeepDays(2)`, `getPreday(2)` holds only today and the two previous days. `indexOf` returns -1, and the file is deleted on the next pass. With `setLogKeepDays(30)`, logs up to thirty days old survive, while zip and dat files are still removed regardless of age, since that branch is untouched.

Nothing changes for existing callers. The constructor, `enQueue`, `clearQueue`, `CHECK_APP_STATUS_INTERVAL` and `getPreday` keep their signatures and behaviour. The settings are process-wide and not persisted, so they return to the defaults when the process restarts. If the app wants them to survive, it has to apply them again at startup, probably where the service creates the thread. I note this in the class Javadoc so nobody expects persistence.

A test should pin down the following. With no setter called, a media file 7 days plus 1 ms old is deleted and one exactly 604800000 ms old is kept, because the comparison is strictly greater. `setMediaKeepDays(0)` and `setLogKeepDays(366)` throw, while `setLogKeepDays(0)` keeps only today's logs. After `resetRetention`, `getMediaKeepDays()` returns 0 and `getLogKeepDays()` returns 7. A direct check that `getPreday(logKeepDays)` has `(days + 1) * 9` characters is an easy assertion for the log side.

@@ -17,14 +17,38 @@
 
 /**
  * Cleans the media and log folders on external storage each time a Long is queued.
+ * How many days of media and of logs are kept can be set separately; the settings live
+ * only in memory and fall back to the defaults when the process restarts.
  */
 public class CheckSDCardResident extends Thread {
 
 	public static ConcurrentLinkedQueue<Long> queue = new ConcurrentLinkedQueue<Long>();
 	/**
-	 * 604800000 ms is 7 days, the age after which media files are deleted.
+	 * 604800000 ms is 7 days, the default age after which media files are deleted
+	 * when no media retention is set.
 	 */
 	long OVER_FILE_TIME = 604800000;
+	/**
+	 * One day in ms, 86400000.
+	 */
+	private static final long ONE_DAY = 24L*60*60*1000;
+	/**
+	 * Largest number of days either retention setting accepts.
+	 */
+	public static final int MAX_KEEP_DAYS = 365;
+	/**
+	 * Default number of past days whose log files are kept besides today.
+	 */
+	public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+	/**
+	 * Days a media file may age before it is deleted. 0 means not set, so OVER_FILE_TIME
+	 * applies.
+	 */
+	private static volatile int mediaKeepDays = 0;
+	/**
+	 * Past days whose log files are kept besides today.
+	 */
+	private static volatile int logKeepDays = DEFAULT_LOG_KEEP_DAYS;
 	Long apiTime = 0L;
 	/**
 	 * 5 minutes, 300000 ms.
@@ -49,8 +73,12 @@
 						}
 						try{
 							long clickTime = System.currentTimeMillis();
+							// Read the retention settings once so the whole pass uses the same values.
+							int mediaDays = mediaKeepDays;
+							long overFileTime = mediaDays > 0 ? mediaDays * ONE_DAY : OVER_FILE_TIME;
+							int logDays = logKeepDays;
 							/*
-							 * 1.MEDIA 刪除 .nomedia 以外超過7天的檔案
+							 * 1.MEDIA 刪除 .nomedia 以外超過保留天數(預設7天)的檔案
 							 * 
 							 * 2.LOG 刪除不在最近幾天內的記錄檔
 							 * */
@@ -70,9 +98,9 @@
 									if (top.startsWith(D.c.getPackageName())) {
 										return;
 									}
-									// 非 .nomedia 檔且在7天前的檔要刪除
+									// 非 .nomedia 檔且超過保留天數(預設7天)的檔要刪除
 									if (!f.getName().equals(".nomedia") || f.getName().equals("barcode.nomedia")) {
-										if (clickTime - f.lastModified() > OVER_FILE_TIME) {
+										if (clickTime - f.lastModified() > overFileTime) {
 											f.delete();
 										}
 									}
@@ -97,9 +125,9 @@
 								if (file != null && !file.exists()) {
 									return;
 								}
-								// Holds today and the 7 days before it as comma-joined yyyyMMdd
-								// names. Log files dated on any of them are kept.
-								String preName = getPreday(7);
+								// Holds today and the logDays days before it (7 unless changed) as
+								// comma-joined yyyyMMdd names. Log files dated on any of them are kept.
+								String preName = getPreday(logDays);
 								
 								file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/DrivingCurve/log/");
 								files = file.listFiles();
@@ -169,6 +197,47 @@
 		return retstr;
 	}
     
+	/**
+	 * Sets how many days a media file may age before a pass deletes it. Accepts 1 to
+	 * MAX_KEEP_DAYS; takes effect from the next pass.
+	 */
+	public static void setMediaKeepDays(int days) {
+		if (days < 1 || days > MAX_KEEP_DAYS) {
+			throw new IllegalArgumentException("media keep days out of range: " + days);
+		}
+		mediaKeepDays = days;
+	}
+
+	/**
+	 * Returns the media retention in days, or 0 while none is set and OVER_FILE_TIME applies.
+	 */
+	public static int getMediaKeepDays() {
+		return mediaKeepDays;
+	}
+
+	/**
+	 * Sets how many past days of log files are kept besides today. Accepts 0 to
+	 * MAX_KEEP_DAYS; 0 keeps only today's logs. Takes effect from the next pass.
+	 */
+	public static void setLogKeepDays(int days) {
+		if (days < 0 || days > MAX_KEEP_DAYS) {
+			throw new IllegalArgumentException("log keep days out of range: " + days);
+		}
+		logKeepDays = days;
+	}
+
+	public static int getLogKeepDays() {
+		return logKeepDays;
+	}
+
+	/**
+	 * Restores the default retention: OVER_FILE_TIME for media and DEFAULT_LOG_KEEP_DAYS for logs.
+	 */
+	public static void resetRetention() {
+		mediaKeepDays = 0;
+		logKeepDays = DEFAULT_LOG_KEEP_DAYS;
+	}
+
 	public static void enQueue(Long command) {
 		try {
 			queue.add(command);
